The two-button barcode dialog should accept only one answer each time it is shown. Today both buttons run their action on every click and know nothing of each other. A quick double tap can confirm twice, and two fingers lifted together can both confirm and cancel the same dialog. The first click should decide, and any later click on either button should do nothing. The buttons must work again when the dialog's window becomes visible again, or when either button is given a new action. Existing callers should not need any change.

Each button gets its own click listener, and that listener does nothing but forward to a helper that calls `onClick()`. `setConfirmButton` goes through `runConfirmClick` and `setCancelButton` goes through `runCancelClick`. Neither path records that an answer has been given, so every click that reaches a listener runs the action again, and a click on one button has no influence on the other.

That matters because a dialog asks one question. Closing it does not fully protect against a second click, because Android does not call the listener directly from the touch event. On finger up, the view posts the click to the main thread's queue. If two fingers leave the two buttons at nearly the same moment, two clicks can be queued before the first is handled, and the second still runs after the first has closed the window.

Take confirm and cancel both queued, in that order. Under the present lines the confirm action runs, then the cancel action runs, so the caller is told both yes and no. With the new lines the confirm click finds `answered` false, sets it to true and runs its action. The cancel click then finds `answered` true and returns. Two queued clicks on confirm behave the same way: the action runs twice today and once afterwards.

The state has to be shared by both buttons, because a flag per button would stop the double confirm but not the contradictory pair. I put it in a small private class, `AnswerGuard`, with two operations: `arm` accepts a new answer, and `runIfUnanswered` runs an action only if nothing has been answered yet. The dialog owns one instance, and both listeners use it.

Disabling the buttons after the first click looks like the obvious alternative, but it does not solve the queued case. `performClick` calls the listener without checking whether the view is enabled, so a click that is already posted still gets through. It would also grey out the buttons while the dialog is closing, which is a visual change nobody needs. Turning off split touch events on the layout would only address the two-finger case, and it would have to be set on whichever container directly holds the buttons.

The order inside `runIfUnanswered` is deliberate: the flag is set before the action is called. If it were set afterwards, a click triggered while the action is running would still pass the check. Setting it first also lets an action prepare the same view for a follow-up question. The setter it calls arms the guard, and nothing overwrites that when the action returns.

The guard must not make the view usable only once. A dialog can be dismissed and shown again with the same content, and a flag that is never cleared would leave it with two dead buttons. I therefore override `onWindowVisibilityChanged` and arm the guard when the new value is `View.VISIBLE`. I prefer this to `onAttachedToWindow`, because a window that is only hidden and shown again is not reattached, while its visibility does change. The change to invisible or gone deliberately does nothing, since a click may still be queued at that point.

This has a mild consequence: if the app goes to the background and comes back while an answered dialog is still open, the buttons accept one more click. I think that is the right side to err on. A dialog that is still in front of the user with buttons that ignore every touch would be worse than one extra answer after such a pause.

Both setters also arm the guard. Each call already replaces the earlier listener, so a new action reasonably means a new question. Without this, code that reuses an open dialog by setting new actions would find its buttons ignored after the first answer. One limit remains: if an action sets new actions while another click is already queued, that click counts as an answer to the new question. Preventing that would need some notion of time, which I do not want here.

Existing callers keep compiling, because the names, parameters and parameter types of both setters stay as they are. The caller I know of builds a `DialogView`, sets a `DismissDialogAction` and a `CancelDialogAction`, each holding a callback and the dialog, and needs nothing else. Those actions probably close the dialog themselves. If one of them leaves it open on purpose, a second click is now ignored until one of the two arming events happens, so this should be checked and is worth stating in the class documentation.

The companion helpers lose their purpose. They only forwarded to the action and accepted a `view` argument they never used, and with the shared check both would have the same body. Calling the guard directly from each listener is shorter. Wrapping the call as `{ onClick() }` means the guard needs to know nothing about the two action types. `View` is still needed as an import for the visibility constant, and the comment about the clicked view being passed along has to be corrected.

A test should call `performClick()` twice on the confirm button and expect one run of its action, then click confirm followed by cancel, and the reverse, expecting only the first action each time. It should also show that a click works again after either setter is called, and after the window goes from gone to visible. Finally, it should pin that going to gone alone does not make the buttons accept another answer. Everything runs on the main thread, so a plain boolean is enough and no synchronisation needs testing.

@@ -15,6 +15,10 @@
  * Private API.
  *
  * View that represents the structure of a typical dialog with two buttons, and pre-defined styles.
+ *
+ * The dialog takes one answer each time it is shown: the first click on either button runs its
+ * action, and later clicks on both buttons are ignored. A new answer is accepted once the window
+ * becomes visible again, or once either button is given a new action.
  *
  * @see setConfirmButton
  * @see setCancelButton
@@ -46,6 +50,11 @@
     val cancelButton: Button
 
     /**
+     * Shared by both buttons, so that a click on one of them also blocks the other.
+     */
+    private val answerGuard = AnswerGuard()
+
+    /**
      * Padding is set before inflating, and the children are attached to this layout, so the
      * lookups below resolve inside it.
      */
@@ -73,34 +82,58 @@
     /**
      * Sets title of [confirmButton]
      * @param text Button text
-     * @param onClick Action to execute when the button is clicked.
+     * @param onClick Action to execute when the button is clicked, unless the dialog has already
+     * been answered. Setting it makes the dialog accept an answer again.
      */
     fun setConfirmButton(text: String, onClick: DismissDialogAction) {
         confirmButton.text = text
-        // Each call replaces any earlier listener, so only the last action set runs; the clicked
-        // view is passed along but not used.
-        confirmButton.setOnClickListener { runConfirmClick(onClick, it) }
+        // Each call replaces any earlier listener, so only the last action set runs.
+        confirmButton.setOnClickListener { answerGuard.runIfUnanswered { onClick() } }
+        answerGuard.arm()
     }
 
     /**
      * Sets title of [cancelButton]
      * @param text Button text
-     * @param onClick Button click actions
+     * @param onClick Action to execute when the button is clicked, unless the dialog has already
+     * been answered. Setting it makes the dialog accept an answer again.
      */
     fun setCancelButton(text: String, onClick: CancelDialogAction) {
         cancelButton.text = text
         // Same as the confirm button: a later call replaces the earlier listener.
-        cancelButton.setOnClickListener { runCancelClick(onClick, it) }
+        cancelButton.setOnClickListener { answerGuard.runIfUnanswered { onClick() } }
+        answerGuard.arm()
     }
 
     /**
-     * Helpers in the companion object keep the click lambdas from calling members of the dialog.
+     * Accepts an answer again when the window becomes visible, so that a dialog that was dismissed
+     * or hidden has working buttons the next time it is shown.
      */
-    private companion object {
-        private fun runConfirmClick(onClick: DismissDialogAction, view: View) =
-            onClick()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing happens when the window goes away: a second click may still be queued then, and
+        // it has to stay ignored.
+        if (visibility == View.VISIBLE) {
+            answerGuard.arm()
+        }
+    }
 
-        private fun runCancelClick(onClick: CancelDialogAction, view: View) =
-            onClick()
+    /**
+     * Lets only the first of several clicks run its action, until it is armed again.
+     */
+    private class AnswerGuard {
+        private var answered = false
+
+        fun arm() {
+            answered = false
+        }
+
+        fun runIfUnanswered(action: () -> Unit) {
+            if (answered) return
+            // Set before the action runs, so that an action that sets new button actions can arm
+            // the guard again.
+            answered = true
+            action()
+        }
     }
 }
